If show() is called again after a successful show(), the popup from the earlier call stays on screen. The stored popup is simply replaced, so neither close() nor the skip control can dismiss the old one. Each show() should leave at most one ad popup showing.

On a successful response, the handler builds a new popup with App.popupWindowView and assigns it straight to popupWindow. Whatever that field held before is overwritten. close() only ever passes the current popupWindow to App.popupWindowViewDismiss. The skip listener on every popup's binding calls that same close(). The caller in AdsVirtual builds the ad and calls show(), and the same instance can be shown again, for example to retry or to show the next interstitial. If the first popup is still open when a later response arrives, nothing can reach it any more.

Take two successful show() calls in a row. Today the first response stores popup A and the second stores popup B. close() then dismisses B, and A stays up. Tapping A's skip control calls close() again, which hands B, already dismissed, to the dismiss helper. A never goes away. With the fix, the second response first dismisses whatever is stored, so A is closed before B is built. Only B remains, and closing B works as before.

I handle this at the point of replacement by calling close() just before the new popup is assigned. It reuses the existing dismiss path rather than adding a second one. I also want close() to forget the popup it has dismissed by setting popupWindow back to null. Without that, a later failed request still calls close() and dismisses the same stale window a second time. In the same way, the pre-replacement close() would re-dismiss a popup the user had already skipped. close() still calls App.popupWindowViewDismiss when the field is null, just as the failure path does today when nothing has been shown. So nothing changes for a first show() that fails.

Outcome reporting stays the same: isFinish, onFinishSuccess and onFinishFail are untouched, and skipping still fires no callback. A test should call show() twice with successful responses and check that the first popup is dismissed when the second is built. It should also check that close() followed by a failing show() does not dismiss the earlier popup again.

@@ -72,7 +72,9 @@
             AdVirtualNewIntersititialBinding binding = AdVirtualNewIntersititialBinding.inflate(activity.getLayoutInflater());
 
             // The popup is created before its listeners and image are set up, and it is replaced
-            // on each successful show().
+            // on each successful show(). A popup left over from an earlier show() is dismissed
+            // first, otherwise it would stay on screen with nothing able to close it.
+            close();
             popupWindow = App.popupWindowView(activity, binding.getRoot());
 
             // The skip control only dismisses the popup; the outcome has already been reported as
@@ -105,11 +107,13 @@
     }
 
     /**
-     * Also called on request failure, when popupWindow may still be null.
+     * Also called on request failure, when popupWindow may still be null. The stored popup is
+     * forgotten once dismissed, so a later close() does not dismiss it a second time.
      */
     public void close() {
 
         App.popupWindowViewDismiss(popupWindow);
+        popupWindow = null;
 
     }
 
